The settings screen stores whatever is in the custom address field as the REST base URL. An empty field, a missing http:// or https://, a stray space or a bad port is saved without a word, and the previous working address is lost.

An unusable custom address should never replace the stored one, and the field should say so while the custom option is selected, including as the user types. Surrounding spaces should be ignored, and a usable address should be stored ending in a slash. Addresses containing ? or # count as unusable. The fixed addresses should keep working as they do now.

The custom option on this screen is radiomedia4, and it has two ways of storing its value. When the button becomes checked, onCheckedChanged passes edt_chat_ip.text.toString() straight to App.saveRESTHttpUrl, and onPause does the same if the button is still checked. Neither path looks at the text. The value overwrites what was stored, so one careless visit to the screen can leave the program with a base URL it cannot use.

The simplest way to trigger it is to select the custom option, clear the field and leave. onPause then stores an empty string. Typing localhost:8000 and leaving stores exactly that, although it has no scheme. In both cases the user learns nothing on this screen, and the failure turns up later, wherever the stored address is used to make requests. The address that worked before is gone by then.

The cause is that storing and accepting are the same step. I want one place that decides whether the typed text can serve as a base URL and what exactly gets stored, and I want both saving paths to go through it. If only onPause checked the text, selecting the radio button would still write a bad value immediately. If only the button checked it, later typing would get past the check on the way out.

For the decision itself I combine a prefix test with java.net.URL. The text must start with http:// or https://, ignoring case, and contain no whitespace once the ends are trimmed. URL then does the parsing and throws MalformedURLException for something like a port with letters in it. Constructing a URL does not contact the network, so it is safe on the main thread. I also require a non-empty host, because http:// alone parses without complaint, and I reject a port above 65535, because the parser accepts any non-negative integer there.

I considered java.net.URI, which is stricter, but it yields no host for names containing an underscore. Such names are common enough on internal test machines, and rejecting one that works today would be a regression. android.net.Uri has the opposite weakness: it parses nearly anything and does not report a malformed port. URL sits between the two, and the few extra conditions cover what it lets through.

A usable address gets a closing slash if it lacks one. A base URL is something request paths are joined to, and Retrofit, for one, refuses a base whose path does not end that way. Whether that is what consumes this value still has to be checked, but the slash form is the safer one in either case. This is also why I treat ? and # as unusable: a slash appended after a query or fragment would become part of it and no longer end the path. The field keeps what the user typed, and only the stored value is completed.

With the custom option selected, take localhost:8000. Under the present lines, leaving the screen stores localhost:8000. Under the new ones the prefix test fails, nothing is written, the earlier address survives and the field carries an error. Now take http://localhost:8000 with a trailing space. At present it is stored with the space included. Afterwards it is trimmed, passes every condition and is stored as http://localhost:8000/.

Refusing silently would only swap one puzzle for another, so the field has to explain itself. TextView already has an error property for this purpose, and edt_chat_ip can use it without touching the layout. A single helper sets or clears the error depending on whether radiomedia4 is checked and the text is usable. The radiomedia4 branch calls it for both states, so moving to a fixed address clears the error. That works because CompoundButton updates its checked state before it notifies the listener.

Checking only when the button is selected would be too late for later typing, since onPause runs when the user is already leaving. A TextWatcher therefore refreshes the error after every change. The price is that the error is present while someone is still halfway through typing an address from scratch. I accept that: the message states what is needed and disappears as soon as the text qualifies. The watcher must not store anything, though, because half-typed host names often form valid addresses and each one would overwrite the stored value.

Order in onCreate matters. The existing comment already insists that edt_chat_ip is filled before radiomedia4 may be checked, and that stays necessary, because otherwise the listener would judge an empty field. I attach the watcher right after setText so that this first fill does not trigger it. If the stored value is itself unusable, checking radiomedia4 marks the field straight away and leaves the stored value alone. If it is a usable custom address without a closing slash, opening the screen stores it again with one, which follows from the existing habit of saving on check.

In onPause I only store and do not touch the error. The screen is going away at that point, and raising an error popup there would serve nobody. The back arrow still simply calls finish; I do not want to trap the user on the screen over a bad address when the previous one is intact. One consequence is that someone who leaves with an unusable address will next see the stored address, not the rejected text, which is an honest picture of what is in force.

Several comments describe the old behaviour and have to follow. The header says the typed text is stored whatever it is, the toolbar comment promises that a custom URL is saved, and the one above onPause claims that typing has no listener. The binder that attaches TestPresenter relies on the class and its testPresenter field, and neither changes. The fixed-address branches next to radiomedia4 still store their own button text.

A test should pin down the stored value after leaving with the custom option selected. Empty text, localhost:8000, http:// alone, an inner space, port 80000 and a trailing ?a=b should each leave the earlier address untouched. An address that already ends in a slash should be stored unchanged, and one without it should gain exactly one. It is also worth asserting that the error appears while an unusable address is typed, and that it goes away both when the text is corrected and when a fixed address is selected.

@@ -2,14 +2,17 @@
  * A settings screen for choosing the REST base URL, through radio buttons with fixed URLs or a
  * free text field. On creation it reads the stored URL from App, puts it into edt_chat_ip and
  * checks the radio button whose text equals it, or radiomedia4 when none matches. Checking a
- * button stores its URL through App.saveRESTHttpUrl. radiomedia4 instead stores whatever is typed
- * in edt_chat_ip, and that text is saved again in onPause.
+ * button stores its URL through App.saveRESTHttpUrl. radiomedia4 instead stores the address typed
+ * in edt_chat_ip, when checked and again in onPause, but only if it can serve as a base URL. An
+ * unusable address is marked in the field and leaves the stored URL as it was.
  */
 package com.renrilor.temes.tenzormessenager.ui.activities.test
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -17,6 +20,8 @@
 import com.renrilor.temes.tenzormessenager.R
 import com.renrilor.temes.tenzormessenager.ui.common.BaseActivity
 import kotlinx.android.synthetic.main.activity_test.*
+import java.net.MalformedURLException
+import java.net.URL
 
 class TestActivity : BaseActivity(), TestView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -30,6 +35,10 @@
     }
 
     companion object {
+        private const val MAX_PORT = 65535
+        private const val CUSTOM_URL_ERROR =
+                "Not saved. Enter http:// or https:// and a valid host, without spaces, ? or #"
+
         /**
          * Callers start this screen through this intent, and it needs no extras.
          */
@@ -60,9 +69,22 @@
         radiomedia5.setOnCheckedChangeListener(this)
         radiomedia6.setOnCheckedChangeListener(this)
 
-       // This must come before the when. When radiomedia4 is checked there, its listener saves
-       // edt_chat_ip, which by then holds the stored URL and not empty text.
-       edt_chat_ip.setText(restHttpUrl)
+        // This must come before the when. When radiomedia4 is checked there, its listener checks
+        // and saves edt_chat_ip, which by then holds the stored URL and not empty text.
+        edt_chat_ip.setText(restHttpUrl)
+
+        // Typing only refreshes the error. Half-typed addresses can be valid, so none is saved here.
+        edt_chat_ip.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCustomUrlError()
+            }
+        })
 
 
         // radiomedia4 stands for a custom URL typed into edt_chat_ip
@@ -75,7 +97,8 @@
             else -> radiomedia4.isChecked = true
         }
 
-        // The back arrow closes this activity, and onPause still runs, so a custom URL is saved.
+        // The back arrow closes this activity, and onPause still runs, so a usable custom URL is
+        // saved.
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -102,18 +125,53 @@
             R.id.radiomedia6 -> if (isChecked) App.saveRESTHttpUrl(this, radioButton.text.toString())
 
             // This reads the text field at the moment of checking. Later edits are only saved by
-            // onPause.
+            // onPause. Unchecking clears the error.
             R.id.radiomedia4 -> {
-                if (isChecked) App.saveRESTHttpUrl(this, edt_chat_ip.text.toString())
+                if (isChecked) saveCustomUrl()
+                showCustomUrlError()
             }
         }
     }
 
-    // Typing in edt_chat_ip has no listener, so this is where edits to a custom URL get stored
-    // before leaving the screen.
+    /**
+     * Returns the address typed in edt_chat_ip, trimmed and ending in a slash, or null when it
+     * cannot serve as a base URL.
+     */
+    private fun usableCustomUrl(): String? {
+        val typed = edt_chat_ip.text.toString().trim()
+        val hasScheme = typed.startsWith("http://", ignoreCase = true) ||
+                typed.startsWith("https://", ignoreCase = true)
+        if (!hasScheme || typed.any { it.isWhitespace() }) return null
+
+        val url = try {
+            URL(typed)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        if (url.host.isNullOrEmpty() || url.port > MAX_PORT) return null
+        // A slash added after a query or a fragment would not end the path.
+        if (url.query != null || url.ref != null) return null
+
+        return if (typed.endsWith("/")) typed else "$typed/"
+    }
+
+    // An unusable address is not written, so the URL stored before stays in force.
+    private fun saveCustomUrl() {
+        val url = usableCustomUrl()
+        if (url != null) App.saveRESTHttpUrl(this, url)
+    }
+
+    // The text field only matters while radiomedia4 is checked, so otherwise it shows no error.
+    private fun showCustomUrlError() {
+        val unusable = radiomedia4.isChecked && usableCustomUrl() == null
+        edt_chat_ip.error = if (unusable) CUSTOM_URL_ERROR else null
+    }
+
+    // Typing in edt_chat_ip only refreshes the error, so this is where edits to a custom URL get
+    // stored before leaving the screen.
     override fun onPause() {
         if (radiomedia4.isChecked) {
-            App.saveRESTHttpUrl(this, edt_chat_ip.text.toString())
+            saveCustomUrl()
         }
         super.onPause()
     }
